The one-shot filing tests look at what the backend is told about a filing in one case only: when a step throws. The update sent for a return that is filed, refused as already submitted, stopped by validation or left without an ack number is never checked, so a wrong success flag or a wrong filing id there would go unnoticed. Those outcomes should each pin the filing id and success flag of the latest update, next to the reply checks they already make. The backend's record of a filing matters as much as the reply the app receives.

The test for a throwing step reads the last entry of the backend's statusUpdates and compares its filingId and success with "FIL-2022-BQRPM7314D" and "false". Its comment says the module posts an update even when a step throws, which implies that it posts one in the ordinary outcomes too. Yet the neighbouring tests for ordinary outcomes stop at the reply: the status field, the error types, or the portal's own view of the return through itrStatus.

The gap is widest for a successful filing. The only success value that is pinned is "false", so a module that always reported "false" would satisfy that check. Take the 2022 return for AKLPR4821K: at present the test confirms that the reply's status is true and that the portal shows the return as submitted but not verified, and it passes whatever the backend was told. With the added check the latest update must be "FIL-2022-AKLPR4821K" with "true", so a constant "false" fails there.

The same test then files again and gets EFILE_FAILED_RETURN_ALREADY_SUBMITTED. This is a useful place for a second check, because both attempts belong to the same filing id and differ only in the flag. If the refused attempt posted nothing, the last update would still say "true" from the first filing and the expected "false" would not match. So the pair shows both that the flag follows the outcome and that the second attempt is reported at all. The first check has to sit before the second filing, and I place it straight after the status assertion so that the portal lookup does not come in between.

For validation failures the flag is "false" both times, so the id does the work. The account DHKPM5562Q is filed for 2021 and then for 2015, and the expected ids are "FIL-2021-DHKPM5562Q" and "FIL-2015-DHKPM5562Q". Checking after each call means a stale update left by the 2021 attempt cannot pass for the 2015 one. Checking once at the end would lose the first result.

The missing ack number is a different kind of failure: nothing throws as far as the reply shows, and it carries status false with EFILE_FAILED_UNKNOWN_RESPONSE. It would be easy for a module to count such a filing as done because the portal did accept the request. The update for "FIL-2022-CFTPI2290B" should therefore say "false", in agreement with the reply.

Reading the last update and picking two fields out of it is already a two-line job in the throwing test, and repeating it five more times would bury the point of each case. I put it in one private assertion that takes the filing id and a Boolean, and the throwing test uses it as well with the same expected values. The Boolean is turned into text before the comparison, because the present check shows that the backend receives "false" as a string. Comparing the id and the flag together as one list keeps a mismatch readable, since the failure message shows both.

I considered comparing the number of updates before and after each call instead. That would catch a missing update but say nothing about its contents, and it would tie the tests to exactly one post per filing, which none of these cases asserts. The last entry is what the present check relies on, so I stay with it.

Two things are inferred and have to be confirmed by running the tests. The ids for the other accounts follow the shape of the one id already pinned, the year and then the PAN, and the backend probably builds them all the same way. The flag for a successful filing is probably "true", as the counterpart of the "false" seen today. I leave the step-by-step filing alone, because which of its calls posts an update is a separate question. No existing assertion is dropped or loosened.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Checks the last status update that the backend received: it must name the given filing, and
+     * its success field must be the text "true" or "false" that matches the outcome.
+     */
+    private fun assertLastStatusUpdate(filingId: String, success: Boolean) {
+        val update = TestApp.standIns.backend.statusUpdates.last()
+        assertEquals(listOf(filingId, success.toString()), listOf(update["filingId"], update["success"]))
+    }
+
+    /**
      * Checks a return's status the way a user would: it loads a captcha, reads it with
      * TestApp.readCaptcha, then submits the PAN, ack number and captcha, and returns the itrStatus
      * field.
@@ -55,11 +64,16 @@
     fun filesAReturnOnce() {
         val filed = JSONObject(efile("AKLPR4821K", "Kavya@Tax2021", "sid-kavya", 2022).value as String)
         assertEquals(true, filed.getBoolean("status"))
+        // The backend must hear of the success too, not only the caller.
+        assertLastStatusUpdate("FIL-2022-AKLPR4821K", true)
         // A one-shot filing ends submitted but not verified, whereas the step-by-step path below
         // ends verified.
         assertEquals("ITR_STATUS_RETURN_SUBMITTED_NOT_VERIFIED", itrStatus("AKLPR4821K", filed.getString("ackNumber")))
         // The second filing logs in over the first session, then the portal refuses the return.
         assertEquals(listOf("EFILE_FAILED_RETURN_ALREADY_SUBMITTED"), errorTypes(efile("AKLPR4821K", "Kavya@Tax2021", "sid-kavya", 2022)))
+        // Both attempts share one filing id, so only a new update for the refused attempt can turn
+        // the success field to "false".
+        assertLastStatusUpdate("FIL-2022-AKLPR4821K", false)
     }
 
     @Test
@@ -114,8 +128,12 @@
     fun reportsValidationFailures() {
         // The same account fails validation for 2021 because of errors in the return, and for 2015
         // because e-filing is disabled for that year.
+        // Each attempt is reported to the backend under the filing of its own year, so the update is
+        // checked after each call and the first one cannot stand in for the second.
         assertEquals(listOf("VALIDATION_FAILED_ERRORS_PRESENT"), errorTypes(efile("DHKPM5562Q", "Dev.Malhotra1", "sid-dev", 2021)))
+        assertLastStatusUpdate("FIL-2021-DHKPM5562Q", false)
         assertEquals(listOf("VALIDATION_FAILED_EFILING_DISABLED"), errorTypes(efile("DHKPM5562Q", "Dev.Malhotra1", "sid-dev", 2015)))
+        assertLastStatusUpdate("FIL-2015-DHKPM5562Q", false)
     }
 
     @Test
@@ -125,6 +143,8 @@
         val queued = efile("CFTPI2290B", "Meera#Files22", "sid-meera", 2022)
         assertEquals(false, JSONObject(queued.value as String).getBoolean("status"))
         assertEquals(listOf("EFILE_FAILED_UNKNOWN_RESPONSE"), errorTypes(queued))
+        // Without an ack number the backend must not count the return as filed either.
+        assertLastStatusUpdate("FIL-2022-CFTPI2290B", false)
     }
 
     @Test
@@ -133,7 +153,6 @@
         assertEquals(listOf("VALIDATION_FAILED_UNKNOWN_RESPONSE"), errorTypes(efile("BQRPM7314D", "ArjunMehta@202", "sid-arjun", 2022)))
         // Even when a step throws, the module posts a status update to the backend; the last
         // update carries the filing id and "false" as success.
-        val update = TestApp.standIns.backend.statusUpdates.last()
-        assertEquals(listOf("FIL-2022-BQRPM7314D", "false"), listOf(update["filingId"], update["success"]))
+        assertLastStatusUpdate("FIL-2022-BQRPM7314D", false)
     }
 }
